The audio module tests stop at a single call and a single configuration. Nothing checks that what one call or one setting leaves behind is undone for the next: that a second call after a disconnect captures and plays again, that it starts with the microphone unmuted, and that a headset plugged in while no call runs keeps the next call off the speakerphone. Nothing checks that embedded AEC can be turned off again either. The module keeps state in process-wide singletons, so a regression here would reach real users on their second call. The wanted outcome is tests that pin these down.

The existing tests each follow one path through one call. The capture-and-playback test connects, registers a local capture stream under key 0 and two far streams under keys 1 and 2, and waits for 3022. It then checks that 640 bytes of 7s reach "local-audio" and that the mix of 1000 and 2000 is played as 3000. Finally it disconnects and shows, with a marker of 5s and a 200 ms pause, that neither capture nor playback keeps running. That establishes that a disconnect stops things. It does not establish that the module can start them again. A module that tore down its threads on disconnect and never rebuilt them would pass every test in the file.

This matters because the module keeps state beyond one call. The setup resets the static mInstance of HeadsetManager and AudioFocusManager precisely because those singletons live as long as the process. In the app, a second call reuses whatever the first call left in them. The places where that leftover state could go wrong are the ones I want covered: the capture and playback threads, the microphone mute, the headset route, and the audio features sent as 3029.

For the second call I want a test that runs two calls back to back. The first call registers only "far-people" with samples of 1000 and waits until those samples are played. That also covers something the current test never does: a single far stream is played unmixed, 1000 in and 1000 out. Then the test disconnects. Before the next connect it puts a marker of 5s into "local-audio" and new far audio of 4000 into "far-people". Only a running capture can replace the marker with 7s, and only a running playback can produce 4000. So the two waits after the second connect prove that both threads were started anew, not merely left alive. A second disconnect check, with a marker of 6s, the same 200 ms pause and the same write count comparison, shows that the second call also ends cleanly.

Setting up a call is now needed in two tests, so I pull it into a helper that sends CALL_STATE_CONNECTED, registers "local-audio" under key 0, registers the far sources under keys counted from 1, and awaits 3022 on the proxy. The first test becomes connect("far-people", "far-content"), which gives exactly the keys 1 and 2 it used before. Its behaviour and its checks stay the same. The 640 bytes of 7s that the first test built inline also become a small helper, because the second-call test needs the same array.

I considered keeping the setup inline in both tests instead. A second copy of four stream messages would invite the two tests to drift apart in their keys. The helper keeps the registration order in one place.

There is one point I cannot settle from this file: whether await(3022) on the proxy consumes the message or returns one already recorded. If it returns a recorded one, the second connect returns at once. That is harmless, because the waitUntil calls that follow wait for the actual audio and do not rely on 3022 for timing. If it consumes messages, the module probably sends 3022 again once streams start. Either way the test stays sound.

For the microphone mute, the existing test already says "the mute ends with its call". It shows this only indirectly: after a disconnect and reconnect, setMicMute(true) is reported again. I sharpen that by asserting isMuteInput() is false right after the reconnect and before the new mute. That states the reset directly. If the module went on reporting changes while keeping the mute on, this assertion is the one that would catch it.

For the route, the existing headset test plugs a headset in during a connected call and checks that the speakerphone goes off. The other order is untested. A headset plugged in while no call runs should still decide the route when the next call connects. The new test connects once, sees the speakerphone on, and disconnects. It then broadcasts ACTION_HEADSET_PLUG with state 1 and idles the main looper so the receiver runs. It asserts headsetOrBtConnected(), connects again, and expects isSpeakerphoneOn() to be false. To make sure the route still responds during that second call, it clears the call module's recording and unplugs. It then expects double talk level 2 in 3030 and the speakerphone back on, mirroring what the existing test shows for unplugging.

The clear before the unplug matters. I do not know whether the module sends a 3030 with level 0 for the plug while disconnected, or on connect. Without the clear, call.await(3030) could return that older message and fail on 0 instead of 2. For the same reason I do not assert anything about a 3030 during the disconnected plug. The file gives no ground for whether one is sent.

For the features, the configuration test shows embedAEC "true" turning the defaults of mode 1 and mask 0x1de into mode 2 and mask 0x1d2. It never turns AEC off again. If the module cleared the 0x0c bits in place and never restored them, a later "false" would still report 0x1d2. The new test waits for the start-up 3029, clears, and sends embedAEC "true", checking 0x1d2. It then clears again and sends embedAEC "false", expecting mode 1 and mask 0x1de again. For example, today's checks only see true give 2 and 0x1d2. With the new case, false must give 1 and 0x1de, which are exactly the defaults the existing test reads at start.

Sending a configuration needs message 4030 with string values. The existing test builds it by hand with five keys, so I add a helper that takes keys and values in pairs and puts each as a string. I leave the existing configuration test as it is. Its padded " 2.5 " and its preference checks read clearly inline, and nothing in it needs to change.

All the new code uses only what the file already calls: NativeDataSourceManager.putAudioData and getAudioData, the stream and callState helpers, waitUntil, RecordingModule.idleMain, the AudioManager from the context, and the Harness fields. No new imports are needed. The tearDown still disconnects, removes the listener and destroys the modules, so each new test ends the same way as the others. The only checks that change are the ones that now go through the helpers, and they assert the same values as before.

@@ -107,6 +107,16 @@
         RecordingModule.idleMain();
     }
 
+    /** Sends the settings as message 4030, given as alternating keys and string values. */
+    private void audioConfig(String... keysAndValues) {
+        Message message = Message.obtain();
+        message.what = 4030;
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            message.getData().putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        app.send(ModuleTag.AUDIO_MODULE, message);
+    }
+
     private void stream(int what, String sourceId, int sourceKey) {
         Message message = Message.obtain();
         message.what = what;
@@ -133,19 +143,31 @@
         return buffer;
     }
 
+    private static byte[] filled(byte sample) {
+        // 640 bytes of one sample, as one capture of the microphone reaches the engine.
+        byte[] buffer = new byte[640];
+        Arrays.fill(buffer, sample);
+        return buffer;
+    }
+
+    /** Connects a call with the local capture under key 0 and the far sources keyed from 1. */
+    private void connect(String... farSources) {
+        callState(CallState.CALL_STATE_CONNECTED);
+        stream(3009, "local-audio", 0);
+        for (int i = 0; i < farSources.length; i++) {
+            stream(3011, farSources[i], i + 1);
+        }
+        app.proxy.await(3022);
+    }
+
     @Test
     public void captureAndPlaybackFollowTheCallStateAndTheStreams() throws Exception {
         // what the engine decoded from the far side: people and content audio
         NativeDataSourceManager.putAudioData("far-people", samples((short) 1000), 640, 16000, 0, -1);
         NativeDataSourceManager.putAudioData("far-content", samples((short) 2000), 640, 16000, 0, -1);
-        callState(CallState.CALL_STATE_CONNECTED);
-        stream(3009, "local-audio", 0);
-        stream(3011, "far-people", 1);
-        stream(3011, "far-content", 2);
-        app.proxy.await(3022);
-
-        byte[] captured = new byte[640];
-        Arrays.fill(captured, (byte) 7);
+        connect("far-people", "far-content");
+
+        byte[] captured = filled((byte) 7);
         // Capture fills 640 bytes of 7s, as the microphone records them.
         waitUntil("captured audio reaches the engine", () -> Arrays.equals(captured, engineAudio("local-audio")));
         waitUntil("people and content are mixed and played", () -> Arrays.equals(samples((short) 3000), played));
@@ -163,6 +185,33 @@
     }
 
     @Test
+    public void aSecondCallCapturesAndPlaysAgain() throws Exception {
+        // The first call plays the people audio alone: a single stream is played as it is.
+        NativeDataSourceManager.putAudioData("far-people", samples((short) 1000), 640, 16000, 0, -1);
+        connect("far-people");
+        waitUntil("the first call plays the people audio", () -> Arrays.equals(samples((short) 1000), played));
+        callState(CallState.CALL_STATE_DISCONNECTED);
+
+        // Between the calls the engine holds a marker and new far audio: only a restarted capture
+        // replaces the marker with 7s, only a restarted playback plays the 4000s.
+        NativeDataSourceManager.putAudioData("local-audio", samples((short) 5), 640, 16000, 0, -1);
+        NativeDataSourceManager.putAudioData("far-people", samples((short) 4000), 640, 16000, 0, -1);
+        connect("far-people");
+        byte[] captured = filled((byte) 7);
+        waitUntil("the second call's capture reaches the engine", () -> Arrays.equals(captured, engineAudio("local-audio")));
+        waitUntil("the second call plays the new people audio", () -> Arrays.equals(samples((short) 4000), played));
+
+        // The second disconnect ends capture and playback as the first one did.
+        callState(CallState.CALL_STATE_DISCONNECTED);
+        byte[] marker = samples((short) 6);
+        NativeDataSourceManager.putAudioData("local-audio", marker, 640, 16000, 0, -1);
+        int written = writes.get();
+        Thread.sleep(200);
+        assertArrayEquals(marker, engineAudio("local-audio"));
+        assertEquals(written, writes.get());
+    }
+
+    @Test
     public void micAndSpeakerMuteAndFocusLossReportAudioEvents() {
         audio.setMicMute(true);
         // Every mute change goes to the call module as 3028 with its audioEvent.
@@ -192,6 +241,8 @@
         // the mute ends with its call: the next call's mute is reported again
         callState(CallState.CALL_STATE_DISCONNECTED);
         callState(CallState.CALL_STATE_CONNECTED);
+        // The next call starts with the microphone open.
+        assertFalse(audio.isMuteInput());
         call.clear();
         audio.setMicMute(true);
         assertEquals("microphone mute", call.await(3028).getData().getString("audioEvent"));
@@ -228,6 +279,23 @@
     }
 
     @Test
+    public void embedAecOffRestoresTheDefaultFeatures() {
+        call.await(3029);
+        call.clear();
+        audioConfig("embedAEC", "true");
+        Message features = call.await(3029);
+        assertEquals(2, features.getData().getInt("audioAECMode"));
+        assertEquals(0x1d2, features.getData().getInt("aeFeatureMask"));
+        call.clear();
+
+        // Turning embedded AEC off again gives back mode 1 and the cleared 0x0c bits.
+        audioConfig("embedAEC", "false");
+        features = call.await(3029);
+        assertEquals(1, features.getData().getInt("audioAECMode"));
+        assertEquals(0x1de, features.getData().getInt("aeFeatureMask"));
+    }
+
+    @Test
     public void headsetPlugSetsTheDoubleTalkLevelAndTheRoute() {
         callState(CallState.CALL_STATE_CONNECTED);
         AudioManager manager = app.context.getSystemService(AudioManager.class);
@@ -245,6 +313,28 @@
     }
 
     @Test
+    public void headsetPluggedBetweenCallsKeepsTheNextCallOffTheSpeakerphone() {
+        callState(CallState.CALL_STATE_CONNECTED);
+        AudioManager manager = app.context.getSystemService(AudioManager.class);
+        assertTrue(manager.isSpeakerphoneOn());
+        callState(CallState.CALL_STATE_DISCONNECTED);
+
+        // The headset comes while no call runs; the next call must still route to it.
+        app.context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        RecordingModule.idleMain();
+        assertTrue(audio.headsetOrBtConnected());
+        callState(CallState.CALL_STATE_CONNECTED);
+        assertFalse(manager.isSpeakerphoneOn());
+
+        // Cleared so that await sees only the unplug; unplugged during that call, the route goes
+        // back to the speakerphone.
+        call.clear();
+        app.context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertEquals(2, call.await(3030).getData().getInt("doubleTalkLevel"));
+        assertTrue(manager.isSpeakerphoneOn());
+    }
+
+    @Test
     public void silentMicrophoneDisablesAudio() {
         // Every read reports 0 bytes.
         microphone((byte) 0, false);
